The static math and hit-test helpers do their coordinate sums, squares and products in plain int arithmetic, so they silently wrap for large values. A circle test can report a hit for a point tens of thousands of units away, a box near the top of the int range loses its far edge, and a shot's facing can come out as a side facing or "over the target" for extreme offsets. Translucent fills can also miscompute the visible strip and draw off screen. Every helper should give the mathematically right answer for any int inputs, while results for today's small values stay exactly the same.

The helpers in this class take plain ints and mostly combine them with int arithmetic: `x + w`, `dx * dx + dy * dy`, `r * r`, `ay << 1`, `gravity * (steps - 1)`, `hi - lo + 1`. Each of these wraps silently once the true value leaves the int range. `distance` already widens to double before squaring, which shows the risk was known in one spot but not handled in the others. Positions elsewhere in the program are kept shifted by 8 bits (callers pass `x >> 8`), so raw fixed-point coordinates land in the tens or hundreds of thousands. Squaring such a difference overflows at once.

The worst case is the circle `hitTest`. With px = 50000, cx = 0, py = cy = 0 and r = 10, `dx * dx` is 2,500,000,000, which wraps to -1,794,967,296. That is less than 100, so the point 50000 units away counts as inside a circle of radius 10. A false hit, not a miss, is the dangerous direction for collision code. `boxMeetsCircle` feeds its nearest point into the same test, so it inherits the flaw. It also computes `x + w`, which wraps near the top of the range.

Widening to long alone is not enough for the squares. An offset between two ints can be close to 2^32, and its square does not fit in a long either. I want one private core that takes the offset as two longs plus the radius. It rejects any offset whose length on either axis exceeds `|r|` before squaring anything. After that check `|dx|` and `|dy|` are at most 2^31, so each square is at most 2^62. Comparing `dx * dx <= reach * reach - dy * dy` keeps the right side between 0 and 2^62, which cannot overflow even for r = Integer.MIN_VALUE. A plain sum of the two squares could reach 2^63 in that corner. This is mathematically the same test as `dx² + dy² <= r²`, so for every input that did not overflow before, the answer is unchanged. The sign of r is ignored, as it was, because `r * r` was the same for r and -r.

I considered doing the circle test in double, as `distance` does, but doubles lose exactness above 2^53. A test on the exact boundary could then flip for large values. The long version with the early rejection is exact everywhere, so I prefer it. `boxMeetsCircle` computes its right and bottom edges and its clamped nearest point in long. It passes `nx - cx` and `ny - cy` straight to the same core. Those differences stay within about ±2^33, well inside long, and the early rejection handles them.

`contains` and `pointInQuad` only need their far edges as long sums. For `contains(100, 0, 100, 0, Integer.MAX_VALUE, 1)`, today `x + w` wraps negative, `px < x + w` fails, and the point is reported outside a box that plainly covers it. With `(long) x + w` it is inside. `pointInQuad` gets the same treatment on all four edge sums. Its edge-included meaning stays as documented, and the unsigned-byte arguments it gets from the event script behave exactly as before.

`shadowFrame` has two distinct overflows. `Math.abs(Integer.MIN_VALUE)` is still MIN_VALUE, so for dx = dy = MIN_VALUE the sum `ax + ay` wraps to 0 and the shot is treated as already over its target (frame 16). The correct answer is facing 7, up-left. Separately, `ay << 1` wraps once ay reaches 2^30. For dx = 1 and dy = 1 << 30, the shift gives MIN_VALUE and `ax >= ay << 1` is true, so a shot heading straight down gets facing 2 instead of 4. Holding `ax` and `ay` as longs taken from `Math.abs((long) ...)` fixes both. The long line that picks the facing works unchanged on longs, because comparisons and shifts are the same operators. For that second example the new code gets 1 >= 2^31 false, then 2^30 >= 2 true, and dy > 0 gives 4.

`launchSpeed` multiplies gravity by `steps - 1` before halving. Large gravity in fixed point and long flights can push the product past 2^31, and the division then halves a wrapped number. I compute it as `(long) gravity * ((long) steps - 1) / 2`. Long division truncates toward zero just as int division does, so every value that fit before comes out identical. A result that does not fit in int has no correct int answer, so I saturate it to the int range with a small private helper. Clamping to the nearest end is the least surprising choice. One caller stores the result in a short, so today's values are small and unaffected.

`randomRange` computes `hi - lo + 1` in int. For a span wider than Integer.MAX_VALUE this wraps to zero or below, and `nextInt` then throws. For lo = MAX_VALUE and hi = MIN_VALUE the wrapped span is 2, so it quietly returns garbage instead of refusing a reversed range. I compute the span as a long. If it fits in an int, the call is exactly `lo + nextInt(span)` as before, so seeded sequences do not change for any normal call. A span of zero or less still goes to `nextInt` and throws its usual IllegalArgumentException. That is now also what happens for reversed ranges that used to wrap, which is the only caller-visible difference for bad input. For a span above MAX_VALUE, `nextInt(n)` cannot take it, so I draw full 32-bit ints and keep the first one inside [lo, hi]. At least half of all ints qualify, so the loop ends quickly, and each value in the range stays equally likely.

`fillTranslucent` clips its box to the graphics clip with int sums, and the comment there already explains that drawing past the screen edge fails. With x = 2147483000, w = 1000 and a clip of 0 to 240, `x + w` wraps to -2147483296. The minimum against 240 is that wrapped value, and subtracting `max(x, clipX)` = 2147483000 wraps again to 1000. So w comes out positive and the loop tries to draw a 1000-pixel strip far off screen. I compute the visible width and height as longs. Their upper bound is the clip size, but their lower bound can fall below MIN_VALUE. So I test both for being at most zero before narrowing to int, and return early if either is. Returning on an empty height is new, but the old loop drew nothing in that case anyway. The only difference is that the row buffer is no longer allocated for nothing. In the example the width is 240 - 2147483000, negative, so nothing is drawn.

I leave `distance` alone. It already squares in double, and a root too large for an int saturates in the cast. The shape `hitTest` adds a short and a byte and compares against unsigned bytes, which cannot overflow. The rect builders write into int arrays, so a corner that does not fit has nowhere to go, and widening their arithmetic would not help. The class comment should state the new guarantee, so that later helpers follow it.

A test should pin down boundary agreement first: for a grid of small offsets and radii, including negative r, the new circle test must match the old formula exactly. It should then check the overflow cases above. Those are the distant point against radius 10, `contains` with a MAX_VALUE width, `shadowFrame` at MIN_VALUE and at 1 << 30, and the reversed `randomRange` now throwing. It should also cover the full-range `randomRange(Integer.MIN_VALUE, Integer.MAX_VALUE)`, which must return without throwing. Finally, with a fixed seed, `randomRange` over a small span must return the same sequence as before.

@@ -9,6 +9,8 @@
  * A rect array holds its corners {x0, y0, x1, y1}, both ends included. A shape array holds
  * {kind, x, y, w, h}: a box offset by (x, y) (signed) from its owner's position, w by h in size
  * (unsigned). Tables read by readArray and readTable hold big-endian s32 values.
+ * Sums, squares and products of coordinates are worked in long, so the tests and sizes stay right
+ * for any int inputs, including positions far from the origin.
  */
 public final class Geometry
 {
@@ -33,10 +35,23 @@
 		return random.nextInt(n);
 	}
 
-	// lo to hi, both included.
+	// lo to hi, both included; the span may be wider than Integer.MAX_VALUE.
 	public static int randomRange(int lo, int hi)
 	{
-		return lo + random.nextInt(hi - lo + 1);
+		long span = (long) hi - lo + 1;
+		if (span <= Integer.MAX_VALUE)
+		{
+			return lo + random.nextInt((int) span);
+		}
+		// Wider than nextInt(n) can take: draw over all of int and keep the first value inside,
+		// which is more than half of the draws.
+		int value;
+		do
+		{
+			value = random.nextInt();
+		}
+		while (value < lo || value > hi);
+		return value;
 	}
 
 	// Length of the vector (dx, dy), rounded down.
@@ -48,7 +63,25 @@
 	// Upward speed of an arc that is back at height 0 after steps ticks of h += v, v -= gravity.
 	public static int launchSpeed(int steps, int gravity)
 	{
-		return gravity * (steps - 1) / 2;
+		return clampToInt((long) gravity * ((long) steps - 1) / 2);
+	}
+
+	// value, or the nearest end of the int range when it lies outside it.
+	private static int clampToInt(long value)
+	{
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : value < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) value;
+	}
+
+	// The offset (dx, dy) is no longer than r (its sign ignored). An offset longer than r on
+	// either axis is out before anything is squared, so every square stays at most 2^62.
+	private static boolean withinRadius(long dx, long dy, int r)
+	{
+		long reach = Math.abs((long) r);
+		if (Math.abs(dx) > reach || Math.abs(dy) > reach)
+		{
+			return false;
+		}
+		return dx * dx <= reach * reach - dy * dy;
 	}
 
 	// Frame of a shot in its arc: its facing toward the ground offset (dx, dy) to its target, 0 to
@@ -56,8 +89,8 @@
 	// once it is over the target.
 	public static int shadowFrame(int dx, int dy, int vz)
 	{
-		int ax = Math.abs(dx);
-		int ay = Math.abs(dy);
+		long ax = Math.abs((long) dx);
+		long ay = Math.abs((long) dy);
 		if (ax + ay == 0)
 		{
 			return 16;
@@ -84,15 +117,13 @@
 	// Point (px, py) in the w by h box at (x, y); the right and bottom edges are outside.
 	public static boolean contains(int px, int py, int x, int y, int w, int h)
 	{
-		return px >= x && px < x + w && py >= y && py < y + h;
+		return px >= x && px < (long) x + w && py >= y && py < (long) y + h;
 	}
 
 	// Point (px, py) in the circle of radius r round (cx, cy), its edge included.
 	public static boolean hitTest(int px, int py, int cx, int cy, int r)
 	{
-		int dx = px - cx;
-		int dy = py - cy;
-		return dx * dx + dy * dy <= r * r;
+		return withinRadius((long) px - cx, (long) py - cy, r);
 	}
 
 	// Shape a placed at (x, y) overlaps shape b placed at (px, py).
@@ -110,15 +141,17 @@
 	// is a point.
 	public static boolean pointInQuad(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2)
 	{
-		return x1 <= x2 + w2 && x2 <= x1 + w1 && y1 <= y2 + h2 && y2 <= y1 + h1;
+		return x1 <= (long) x2 + w2 && x2 <= (long) x1 + w1 && y1 <= (long) y2 + h2 && y2 <= (long) y1 + h1;
 	}
 
 	// The w by h box at (x, y) meets the circle of radius r round (cx, cy).
 	public static boolean boxMeetsCircle(int x, int y, int w, int h, int cx, int cy, int r)
 	{
-		int nx = cx < x ? x : cx > x + w ? x + w : cx;
-		int ny = cy < y ? y : cy > y + h ? y + h : cy;
-		return hitTest(nx, ny, cx, cy, r);
+		long right = (long) x + w;
+		long bottom = (long) y + h;
+		long nx = cx < x ? x : cx > right ? right : cx;
+		long ny = cy < y ? y : cy > bottom ? bottom : cy;
+		return withinRadius(nx - cx, ny - cy, r);
 	}
 
 	public static int[] setRect(int[] r, int x0, int y0, int x1, int y1)
@@ -208,14 +241,19 @@
 	{
 		// Only the part inside the clip: MicroEmulator's drawRGB fails past the edge of the screen.
 		javax.microedition.lcdui.Graphics graphics = g.graphics;
-		w = Math.min(x + w, graphics.getClipX() + graphics.getClipWidth()) - Math.max(x, graphics.getClipX());
-		h = Math.min(y + h, graphics.getClipY() + graphics.getClipHeight()) - Math.max(y, graphics.getClipY());
-		x = Math.max(x, graphics.getClipX());
-		y = Math.max(y, graphics.getClipY());
-		if (w <= 0)
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		// Worked in long: a box near the end of the int range must not wrap into a visible size.
+		long visibleW = Math.min((long) x + w, (long) clipX + graphics.getClipWidth()) - Math.max(x, clipX);
+		long visibleH = Math.min((long) y + h, (long) clipY + graphics.getClipHeight()) - Math.max(y, clipY);
+		if (visibleW <= 0 || visibleH <= 0)
 		{
 			return;
 		}
+		x = Math.max(x, clipX);
+		y = Math.max(y, clipY);
+		w = (int) visibleW;
+		h = (int) visibleH;
 		int[] row = new int[w];
 		fill(row, argb);
 		for (int i = 0; i < h; i++)
